The "clear cache" row in settings gives the user nothing to go on. It never says how much space the cache takes, and it wipes the cache the moment it is tapped, with no confirmation. It also deletes the files on the main thread, so a large cache can freeze the screen. Afterwards the screen looks exactly as before, so the user cannot tell that anything happened.

The row should show the current cache size and ask before clearing. The deletion should run off the UI thread, and the row should show the new size when it is done.

Today the setting_clear_cache case in onClick builds a File from VMX.LOCAL_PATH and hands it to ImageUtil.clear in the same call. That has three problems. First, it runs on the UI thread inside a click handler, and deleting a cache of images can take a while, so the screen can stall. Second, a stray tap destroys the cache because there is no confirmation. Third, nothing on the screen changes afterwards, so the user cannot tell whether anything was freed. The row is a plain TextView whose text comes from the layout, and nothing ever tells the user how much is stored.

What I want is a settings row that behaves the way users expect. It shows its label followed by the current size. A tap asks for confirmation, the files are deleted in the background, and the row then shows the size that is left. The label itself stays as the layout defines it. I read it once in initView and keep it in mClearCacheLabel, so every later refresh rebuilds the text from the original label. Otherwise sizes would pile up on the end of the text.

Measuring the size needs a recursive walk over the directory. I write a small static getDirSize using only java.io.File. It returns 0 for a missing path, the length for a plain file, and for a directory the sum over listFiles, treating a null listing as empty. The null check matters because listFiles returns null when the path cannot be read. A cache directory that has not been created yet simply reads as 0 bytes, which is the honest answer. The walk touches every file, so it must also run off the UI thread.

For the background work I use AsyncTask. It is part of the platform this activity is already built on, and it gives me a main-thread callback to update the view without any extra plumbing. A bare Thread would need a Handler or runOnUiThread for the result. I do not want to reach for a helper elsewhere in the project that I would have to guess at.

There are two tasks. refreshCacheSize starts from init and only measures. clearCache calls ImageUtil.clear on the same path inside doInBackground and then measures what remains. Measuring after clearing, instead of simply writing 0, keeps the row truthful if ImageUtil.clear leaves anything behind. That is probably only the directory itself, but I do not want to assume more about it than the call shows.

The confirmation uses AlertDialog.Builder. The stored row label is the title, and the message is the formatted size when it is already known. The buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and reads correctly in whatever language the app's own label is in.

I could have made the message a hard-coded sentence, but that would be the only untranslated text on a screen that otherwise takes everything from resources. The size on its own, under the row's own title, says enough.

State needs a little care. mCacheSize starts at -1, meaning not yet measured. If the measurement has finished and found 0, a tap does nothing, because there is nothing to clear and asking would be noise. If the user taps before the first measurement returns, the dialog still appears without a message, and clearing proceeds normally.

mClearing guards against a second clear being started while one is running. The row is also disabled for the duration, so a double tap cannot queue two deletions. Both are reset in onPostExecute before anything else, so the flag cannot stay stuck even when the activity is finishing.

One ordering case is worth thinking through. The first measurement begins in init. In principle it could still be walking the directory when the user confirms a clear, and its result could land afterwards with the old, larger number. The refresh callback therefore drops its result if a clear is in progress or if mCacheSize has already been set. After a clear completes, mCacheSize is non-negative, so a late refresh cannot overwrite the fresh value.

The result callbacks also check isFinishing before setting the row's text. A user who backs out while the task runs does not get a pointless update on a dead screen. The deletion itself still completes, which is what they asked for.

formatSize keeps the text short. Below 1024 bytes it prints the raw count with "B". Below 1024 times 1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes. Locale.US fixes the decimal point, so the row does not switch to a comma on some devices, and java.util.Locale becomes a new import.

Some examples. A cache of 512 bytes shows as "512 B", and 1536 bytes shows as "1.5 KB". A 3,145,728-byte cache shows as "3.0 MB", so the row reads as the label, two spaces, then "3.0 MB". Under the present code a tap on that row deletes the 3 MB immediately on the main thread and the row still shows only its label. Under the new behaviour the tap opens a dialog titled with the label and saying "3.0 MB". Confirming disables the row, and when the background work finishes the row shows "0 B", or whatever remained. With an empty or missing cache directory, the row shows "0 B" and a tap does nothing.

The new imports are AlertDialog, DialogInterface, AsyncTask and Locale. The DialogInterface.OnClickListener has to be qualified, because the activity itself implements View.OnClickListener and its onClick stays as the single router for row taps. Only the clear-cache case changes, to call confirmClearCache. The other cases, the location flag in AppData, and how callers launch the activity with a plain Intent are untouched. ImageUtil.clear is still called with exactly the same File, just from a worker thread. That is probably safe because it only deletes files, but it is worth checking that it does not touch views.

A test should cover several things. It should pin getDirSize on a nested directory, a single file and a missing path. It should check formatSize at the boundaries 1023, 1024 and 1048576. It should verify that a tap with mCacheSize at 0 shows no dialog. It should verify that a late refresh result does not overwrite the size reported after a clear.

@@ -6,8 +6,11 @@
  */
 package com.cn.pelleria.activity.leftmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -22,6 +25,7 @@
 import com.cn.pelleria.utils.ImageUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +38,11 @@
 	private TextView mSettingOpinion;
 	private TableRow mSettingCallme;
 	private TextView mSettingPhone;
+	// Row label as defined in the layout; the cache size is appended to it.
+	private CharSequence mClearCacheLabel;
+	// -1 until the first measurement finishes.
+	private long mCacheSize = -1;
+	private boolean mClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		mAcceptView = (TextView) findViewById(R.id.setting_accetpt);
 		mAlterPaypwdView = (TextView) findViewById(R.id.setting_alter_paypwd);
 		mClearCacheView = (TextView) findViewById(R.id.setting_clear_cache);
+		mClearCacheLabel = mClearCacheView.getText();
 		mSettingOpinion = (TextView) findViewById(R.id.setting_opinion);
 		mAboutView = (TextView) findViewById(R.id.setting_about);
 		mProtocolView = (TextView) findViewById(R.id.setting_protocol);
@@ -75,6 +85,7 @@
 		// A missing flag counts as on, so a fresh install shows the row selected.
 		boolean isOpen = AppData.getInstance().getBoolean("location", true);
 		mLocationView.setSelected(isOpen);
+		refreshCacheSize();
 	}
 
 	@Override
@@ -96,8 +107,7 @@
 			}
 			break;
 		case R.id.setting_clear_cache:
-			File f = new File(VMX.LOCAL_PATH);
-			ImageUtil.clear(f);
+			confirmClearCache();
 			break;
 		case R.id.setting_opinion:
 			startActivity(new Intent(this, SettingsOpinionActivity.class));
@@ -118,4 +128,94 @@
 			break;
 		}
 	}
+
+	// Measures the cache off the UI thread; a late result never overwrites a newer one.
+	private void refreshCacheSize() {
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getDirSize(new File(VMX.LOCAL_PATH));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (mClearing || mCacheSize >= 0) {
+					return;
+				}
+				showCacheSize(size);
+			}
+		}.execute();
+	}
+
+	private void confirmClearCache() {
+		if (mClearing || mCacheSize == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mClearCacheLabel)
+				.setMessage(mCacheSize > 0 ? formatSize(mCacheSize) : null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearCache() {
+		mClearing = true;
+		mClearCacheView.setEnabled(false);
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				File f = new File(VMX.LOCAL_PATH);
+				ImageUtil.clear(f);
+				return getDirSize(f);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				mClearing = false;
+				mClearCacheView.setEnabled(true);
+				showCacheSize(size);
+			}
+		}.execute();
+	}
+
+	private void showCacheSize(long size) {
+		if (isFinishing()) {
+			return;
+		}
+		mCacheSize = size;
+		mClearCacheView.setText(mClearCacheLabel + "  " + formatSize(size));
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+	}
 }
